A playback carries the time it was last updated, and that time decides which program week it counts towards. Yet a playback can't say which week that is, so anyone who needs it has to do the date arithmetic by hand, with the mistakes that invites around the program's first day. Let callers ask a playback for its week counted from a given start date, with the first week as 0, and whether it falls in a particular week. A playback from before the start, or without an update time, must belong to no week. Existing behaviour and the JSON form stay unchanged.

The header comment says what these objects are for: Coach keeps an array of them and sorts them into program weeks by updatedAt. The class itself offers nothing for that job. Around getWorkoutScheduleId and isCompleted there are only plain accessors, so the step from a timestamp to a week number has to happen in whatever code holds the playback. Coach logs a message of the form "Playback %d - delta %d -> week %d", so it evidently derives a week from a difference of its own. Any second consumer would have to repeat that.

The arithmetic is short but has a trap. Java's integer division truncates towards zero, so a playback from shortly before the start lands in week 0 together with the genuine first-week ones. Take a start of 1 January 2024 at 00:00 UTC and an update at noon UTC on 31 December 2023. The difference is -43,200,000 milliseconds, and dividing by the 604,800,000 milliseconds of a week gives 0. That puts a session done before the program into its first week. This is the main reason I want the rule written once, beside the data it reads.

I add getWeekSince, which takes the start date and returns a zero-based week. It checks for a missing updatedAt or one before the start first, and only then divides, so the division never sees a negative number. For the example above it returns NO_WEEK, which is -1. For an update at noon UTC on 9 January 2024 the difference is 8.5 days, or 734,400,000 milliseconds, and the result is 1. Today neither question can be put to the object at all; a caller gets the raw date and has to work from there.

The second method, isInWeek, answers the filter question directly. It needs one guard of its own: without the check that week is not negative, passing -1 would match every playback that has no week, because getWeekSince returns -1 for those. With the guard, isInWeek returns false for any negative week. Completion stays out of both methods. isCompleted already reports it, and a caller who wants only finished sessions can combine the two, while one who wants all of them isn't forced into a narrower rule.

I considered storing the week as a field, but it depends on a start date the playback doesn't hold, and an instance field would also become part of what Gson reads and writes. Computing it on request avoids both problems. The two constants I need are static, and Gson leaves static fields out by default, so the JSON form isn't affected. An exception for a playback before the start would be too harsh, since an older session is probably ordinary data. A nullable Integer would work, but a named int is easier to compare and to use as an index check.

Weeks here are blocks of seven times 24 hours from the exact start instant, not calendar weeks. Across a daylight saving change the boundary therefore moves by an hour in local time. I accept that, because a calendar version would need a time zone that nobody passes in, and I state it in the comment so that callers can choose a start that suits them. The start itself must not be null, which the comment says too.

Nothing existing has to move. The calendar code that builds its days from getUpdatedAt keeps working as it does, and Coach can go on using its own calculation. Whether Coach should switch to the new method still has to be checked, since its treatment of early playbacks or its numbering may differ. The header comment gets a sentence on the new ability so that it still sums up the class.

Tests should pin the edges. An update exactly at the start is week 0, one millisecond before seven days is still week 0, and exactly seven days is week 1. One millisecond before the start gives NO_WEEK, as does a null updatedAt. For isInWeek, I would check a match, a neighbouring week, and that NO_WEEK as the argument returns false for a playback from before the start.

@@ -2,6 +2,7 @@
  * Records one playback of a workout session as read from JSON through Gson: its id, whether it was
  * completed, the session type, the last-update time, the category and the planned workout it
  * belongs to. Coach keeps an array of these and sorts them into program weeks by updatedAt.
+ * Given the start of a program, a playback can also tell which week its updatedAt falls in.
  * Equality, hashing and the text form each cover only part of the fields.
  */
 package com.lorbetra.welvolor.model.media;
@@ -9,8 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Playback {
+    /**
+     * Returned by getWeekSince for a playback that belongs to no week: it has no updatedAt, or
+     * it was last updated before the given start.
+     */
+    public static final int NO_WEEK = -1;
+
+    // Static, so Gson neither reads nor writes it.
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private long id;
     private boolean completed;
     @SerializedName("session_type")
@@ -69,6 +80,32 @@
 
     public long getWorkoutScheduleId() {
         return workoutScheduleId;
+    }
+
+    /**
+     * Returns the week in which this playback was last updated, counted from 0 at start. Weeks
+     * are blocks of seven times 24 hours from that instant, not calendar weeks.
+     *
+     * @param start the instant at which week 0 begins, not null
+     * @return the week, or NO_WEEK if updatedAt is missing or lies before start
+     */
+    public int getWeekSince(Date start) {
+        // Checked before dividing: the division rounds towards zero and would put the last
+        // days before start into week 0.
+        if (updatedAt == null || updatedAt.before(start)) return NO_WEEK;
+
+        return (int) ((updatedAt.getTime() - start.getTime()) / WEEK_MILLIS);
+    }
+
+    /**
+     * Tells whether this playback was last updated in the given week, counted as in
+     * getWeekSince. Completed or not makes no difference here.
+     *
+     * @param start the instant at which week 0 begins, not null
+     * @param week  the week to test; a negative one, NO_WEEK included, never matches
+     */
+    public boolean isInWeek(Date start, int week) {
+        return week >= 0 && getWeekSince(start) == week;
     }
 
     public boolean isCompleted() {
